The registration check that posts the hardware serial as a form field parses the reply and reads its code straight away. If the reply is empty or is not valid JSON, the caller gets no callback at all, and the app can crash instead of reporting an error. The same success, error and network-failure branching is also written out separately for login, for the Retrofit registration check and for the form-post check. Every path should reach the listener the same way. A reply that cannot be read should go to `onNetError`, which is how a missing body is already treated.

This class makes three network calls, and each one reports through a small listener interface. Both `login` and `checkRegStatus` enqueue a Retrofit call with an anonymous `Callback`, and the two bodies are nearly the same. A 200 status with a non-null body goes on to the body's own code. If that code is 200, the listener's success method runs. Otherwise the error method runs and gets the body. A non-200 status or a missing body becomes `onNetError(response.message())`, and `onFailure` becomes `onNetError(t.getMessage())`. Only the bean type and the listener methods differ between the two.

`checkRegStatus2` reaches the same listener by a different route. It posts through `OkHttpUtils` and gets the raw string in `StringCallback.onResponse`. It passes that string to `GsonUtils.parseJson` and then calls `bean.getCode()` with no check at all. That unchecked dereference is the real weakness here. `GsonUtils` is defined elsewhere, but it probably wraps Gson. Gson returns null for an empty string and throws for malformed JSON. So an empty reply probably becomes a `NullPointerException` inside `onResponse`, and a garbled one becomes a parse exception. `onResponse` probably runs on the main thread, so either case could crash the activity. Even if it does not crash, the listener gets no callback and the screen waits forever.

The header comment says a caller can switch between the two registration checks without changing its callbacks. That promise only holds if both paths send every kind of outcome to the same three methods. Today the Retrofit path turns a missing body into `onNetError`, but the form-post path throws. So the fix should make an unreadable body from `checkRegStatus2` go to `onNetError` too.

The decision "code 200 means success, anything else means error" is now written three times. If I added the unreadable-body case as a fourth copy inside `checkRegStatus2`, the paths would drift further apart. I would rather rewrite the dispatch so the decision lives in one place. I will add a small private generic interface, `ResultDispatcher<T>`. It has `isSuccess`, `onSuccess`, `onError` and `onNetError`. Two factories, `loginDispatcher` and `checkRegDispatcher`, adapt the public listeners to it. A generic `dispatch` method holds the success-or-error decision. A generic `retrofitCallback` builds the Retrofit `Callback<T>` that both `login` and `checkRegStatus` now pass to `enqueue`.

I use `isSuccess` returning a boolean, not a `codeOf` returning an int, for a reason. The file only ever compares `getCode()` with `== 200`, which tells me nothing about whether the field is an int, an Integer or a long. Writing `body.getCode() == 200` inside each adapter keeps exactly the comparison the code uses now, so it compiles whatever the field type is. If the field is a boxed Integer and is null, the unboxing fails the same way it does today. Nothing gets worse, and I am not trying to change that here.

I considered giving the two beans a shared base type or interface so one dispatcher could read the code directly. Both beans live in another package and other code probably relies on their shape. Changing them just to share a branch is too wide a change for this class. The adapter keeps the change inside this file, and it uses only types the file already imports: `Call`, `Callback`, `Response` and the two beans. No new import is needed.

The public surface stays as it is. `getInstance`, `login`, `checkRegStatus`, `checkRegStatus2` and both listener interfaces keep their names, parameter orders and behaviour. `LoginActivity` implements `OnLoginStatusListener` and passes itself as the third argument to `login`. `ActiviateDeviceActivity` implements `OnCheckRegStatusListener` and calls `checkRegStatus(this, ...)`. Both compile and receive the same callbacks as before, because `retrofitCallback` uses the same condition, the same `response.message()` on the network-error branch and the same `t.getMessage()` in `onFailure`. I move the comment about a non-200 status yielding only the HTTP status message into the shared callback, so it sits next to the branch it describes.

In `checkRegStatus2` I wrap the parse in a try that catches `RuntimeException`. On failure the bean stays null. The call compiles today without a try, so `parseJson` declares no checked exceptions, and an unchecked catch is enough. If the bean is non-null, it goes through the same `dispatch` as the Retrofit path. If it is null, the dispatcher's `onNetError` gets a fixed message, "Unparseable checkRegStatus response". I chose `onNetError` over the error callback for two reasons. `onCheckRegStatusError` takes a result bean, and there is none to pass. It also matches the Retrofit path, where a missing body is reported as a network error.

The `onError` branch of `checkRegStatus2` stays untouched. It still passes `e.toString()`, with the exception's class name, while the Retrofit paths pass only `getMessage()`. Callers may already show or compare that text, and this task is about unreadable bodies, not about making error strings uniform. `LogUtil.i(response)` also stays as the last statement of `onResponse`. So the raw reply is still logged after the listener is called, and now it is logged in the unreadable case too. That is useful, because that is the case where someone most needs to see what arrived.

Two examples show the effect. Suppose the form-post check returns `{"code":500}`. Today the bean parses, `getCode()` is 500 and `onCheckRegStatusError` gets the bean. With the new lines the bean is non-null, `isSuccess` is false and `dispatch` calls `onError`, which forwards to `onCheckRegStatusError` with the same bean. Now suppose it returns an empty string. Today `parseJson` probably gives null, and `bean.getCode()` throws before any callback or log line. With the new lines the bean is null, so `onNetError("Unparseable checkRegStatus response")` runs and then the empty string is logged.

On the Retrofit side, take a `login` whose response has status 404 and message "Not Found". Today that reaches `onNetError("Not Found")`, and through `retrofitCallback` it still does. A 200 response whose body has code 200 still reaches `onLoginSuccess` with that body.

I also update the file header. It now says that all three calls share one dispatch and that an unreadable form-post reply is reported through `onNetError`. The existing remark that `checkRegStatus2` makes no HTTP status check of its own stays true, since that path still trusts `StringCallback` to route failed requests to `onError`. The comment in `checkRegStatus2`'s `onResponse` about the 500 example stays accurate. I extend it to name the unreadable case, so it does not suggest that every reply ends in success or error.

Some edge cases are worth noting. A body that parses into a bean whose fields are all defaults, for example `{}`, still reaches `dispatch`. There its code is not 200, so it goes to the error callback, as it would today. That is correct, because the server did reply with an object. The catch covers any runtime failure inside `parseJson`, not only syntax errors. That is acceptable, since every such failure means there is no bean to report.

Tests should pin down the following for each dispatcher, using fake listeners: code 200 reaches the success method, another code reaches the error method with the same bean, and a non-200 HTTP status or null body reaches `onNetError` with `response.message()`. For `checkRegStatus2` they should feed an empty string and a malformed string and expect exactly one `onNetError` call with the fixed message. They should also confirm that `onError` still passes `e.toString()`.

@@ -4,7 +4,9 @@
  * of HTTP 200, a present body and the body code. checkRegStatus2 instead posts the hardware serial
  * as a form field through OkHttpUtils and parses the raw string with Gson, so it makes no HTTP
  * status check of its own. Both registration checks call OnCheckRegStatusListener, so a caller can
- * switch between them without changing its callbacks.
+ * switch between them without changing its callbacks. All three calls share one dispatch of
+ * success, error and network failure, and a checkRegStatus2 reply that cannot be parsed into a
+ * bean is reported through onNetError, as a missing Retrofit body is.
  */
 package cn.dordara.catering.presenter.model;
 
@@ -40,27 +42,7 @@
      */
     public void login(String code,String baseAppId,final OnLoginStatusListener onListener,String deviceNo){
         LoginRepository.getInstance().login(code, baseAppId, deviceNo)
-                .enqueue(new Callback<LoginResultBean>() {
-                    @Override
-                    public void onResponse(Call<LoginResultBean> call, Response<LoginResultBean> response) {
-                        if(response.code() == 200 && response.body() != null){
-                            if(response.body().getCode() == 200){
-                                onListener.onLoginSuccess(response.body());
-                            }else {
-                                onListener.onLoginError(response.body());
-                            }
-                        }else {
-                            // A non-200 status or a missing body yields only the HTTP status
-                            // message, not the login body.
-                            onListener.onNetError(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResultBean> call, Throwable t) {
-                        onListener.onNetError(t.getMessage());
-                    }
-                });
+                .enqueue(retrofitCallback(loginDispatcher(onListener)));
     }
 
     /**
@@ -68,25 +50,7 @@
      */
     public void checkRegStatus(final OnCheckRegStatusListener onListener,String hardwareSn){
         LoginRepository.getInstance().checkRegStatus(hardwareSn)
-                .enqueue(new Callback<CheckRegStatusResultBean>() {
-                    @Override
-                    public void onResponse(Call<CheckRegStatusResultBean> call, Response<CheckRegStatusResultBean> response) {
-                        if(response.code() == 200 && response.body() != null){
-                            if(response.body().getCode() == 200){
-                                onListener.onCheckRegStatusSuccess(response.body());
-                            }else {
-                                onListener.onCheckRegStatusError(response.body());
-                            }
-                        }else {
-                            onListener.onNetError(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CheckRegStatusResultBean> call, Throwable t) {
-                        onListener.onNetError(t.getMessage());
-                    }
-                });
+                .enqueue(retrofitCallback(checkRegDispatcher(onListener)));
     }
 
 
@@ -103,19 +67,114 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Success or error is decided only by the parsed code field; for example, a body
-                // whose code is 500 goes to onCheckRegStatusError.
-                CheckRegStatusResultBean bean = GsonUtils.parseJson(response, CheckRegStatusResultBean.class);
-                if(bean.getCode() == 200){
-                    onListener.onCheckRegStatusSuccess(bean);
+                // Success or error is decided only by the parsed code field, through the same
+                // dispatch as checkRegStatus; for example, a body whose code is 500 goes to
+                // onCheckRegStatusError. A body that does not parse into a bean is reported
+                // through onNetError, as the Retrofit path does for a missing body.
+                CheckRegStatusResultBean bean = null;
+                try {
+                    bean = GsonUtils.parseJson(response, CheckRegStatusResultBean.class);
+                } catch (RuntimeException e) {
+                    // Left null and reported below.
+                }
+                ResultDispatcher<CheckRegStatusResultBean> dispatcher = checkRegDispatcher(onListener);
+                if(bean != null){
+                    dispatch(dispatcher, bean);
                 }else {
-                    onListener.onCheckRegStatusError(bean);
+                    dispatcher.onNetError("Unparseable checkRegStatus response");
                 }
                 // The raw response is logged after the listener has been called.
                 LogUtil.i(response);
             }
         });
 
+    }
+
+    /**
+     * Maps one kind of result body onto its listener, so the Retrofit and form-post paths share
+     * a single decision on success, error and network failure.
+     */
+    private interface ResultDispatcher<T> {
+        boolean isSuccess(T body);
+        void onSuccess(T body);
+        void onError(T body);
+        void onNetError(String errorMsg);
+    }
+
+    private static <T> void dispatch(ResultDispatcher<T> dispatcher, T body){
+        if(dispatcher.isSuccess(body)){
+            dispatcher.onSuccess(body);
+        }else {
+            dispatcher.onError(body);
+        }
+    }
+
+    private static <T> Callback<T> retrofitCallback(final ResultDispatcher<T> dispatcher){
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(response.code() == 200 && response.body() != null){
+                    dispatch(dispatcher, response.body());
+                }else {
+                    // A non-200 status or a missing body yields only the HTTP status
+                    // message, not the result body.
+                    dispatcher.onNetError(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                dispatcher.onNetError(t.getMessage());
+            }
+        };
+    }
+
+    private static ResultDispatcher<LoginResultBean> loginDispatcher(final OnLoginStatusListener onListener){
+        return new ResultDispatcher<LoginResultBean>() {
+            @Override
+            public boolean isSuccess(LoginResultBean body) {
+                return body.getCode() == 200;
+            }
+
+            @Override
+            public void onSuccess(LoginResultBean body) {
+                onListener.onLoginSuccess(body);
+            }
+
+            @Override
+            public void onError(LoginResultBean body) {
+                onListener.onLoginError(body);
+            }
+
+            @Override
+            public void onNetError(String errorMsg) {
+                onListener.onNetError(errorMsg);
+            }
+        };
+    }
+
+    private static ResultDispatcher<CheckRegStatusResultBean> checkRegDispatcher(final OnCheckRegStatusListener onListener){
+        return new ResultDispatcher<CheckRegStatusResultBean>() {
+            @Override
+            public boolean isSuccess(CheckRegStatusResultBean body) {
+                return body.getCode() == 200;
+            }
+
+            @Override
+            public void onSuccess(CheckRegStatusResultBean body) {
+                onListener.onCheckRegStatusSuccess(body);
+            }
+
+            @Override
+            public void onError(CheckRegStatusResultBean body) {
+                onListener.onCheckRegStatusError(body);
+            }
+
+            @Override
+            public void onNetError(String errorMsg) {
+                onListener.onNetError(errorMsg);
+            }
+        };
     }
 
     public interface OnLoginStatusListener{
